After a child is picked, the refresh gives up silently if the first profile response carries no profile, although the server has already switched. The app then keeps showing the previous child. Ask for the profile up to three times, a second apart, before giving up.

launchRefresh calls checkStudentCookie and then getUserProfile once, and leaves the coroutine with return@launch when respBody?.result?.profile is null. By then the server-side choice has already succeeded, as the comment there says, so one empty response leaves the server on the new child while LoginUtils.updateFromProfile and everything after it never run. The user sees no message from these lines and has to pick the child again.

I want to repeat only the profile request. checkStudentCookie stays a single call ahead of it, because the missing piece is the profile and nothing here suggests that the cookie check needs repeating. Starting launchRefresh again from its own failure branch would repeat that check and need an attempt counter in its signature. A toast on the first failure would inform the user but still leave the two sides out of step. A loop inside the existing Dispatchers.IO block keeps the rest of the function as it is, and delay suspends without blocking a thread and respects cancellation. That matters because the mine tab passes viewModelScope, so the waiting ends with that scope.

Take a pick of student id 42 where the first response has a null result and the second has a profile. Today the refresh ends after the first response and updateFromProfile is not called. With the loop, the second request goes out after 1000 ms and the refresh continues with its profile. If all three responses lack a profile, the coroutine still exits at return@launch, but two waits and two requests later than now. When the first response has a profile, there is no wait and no extra request. A null model still asks for id 0.

An exception from getUserProfile is not caught here and still propagates; only a response without a profile is retried. The waits also widen the window in which the user could pick another child while an earlier refresh is pending. That overlap is already possible, since each call launches its own coroutine, so I keep the total wait at two seconds. A test should pin down one request when the profile arrives at once, two when it arrives second, exactly three when it never arrives, and a single checkStudentCookie call in each case.

@@ -39,6 +39,10 @@
 
 object SwitchChildrenUtil {
 
+    /** How often launchRefresh asks for the profile in total, and the wait between two requests. */
+    private const val PROFILE_ATTEMPTS = 3
+    private const val PROFILE_RETRY_DELAY_MS = 1000L
+
     /**
      * Removes every WebView cookie and flushes the store so cookies from the previous child's
      * session are not sent afterwards; any error is printed and swallowed.
@@ -56,13 +60,21 @@
 
     private fun launchRefresh(context: CoroutineScope?, model: RespChooseChildList.StudentModel?, entrance: Int) {
         context?.launch {
-            // Both requests run in order on IO and only the profile response is kept. A null model
-            // asks for student id 0.
+            // The cookie check runs once on IO, then the profile is requested until a response
+            // carries one or PROFILE_ATTEMPTS is reached. A null model asks for student id 0.
             val respBody = withContext(Dispatchers.IO) {
                 ApiRequests.getInstance().checkStudentCookie()
-                ApiRequests.getInstance().getUserProfile(model?.studentId ?: 0L)
+                val studentId = model?.studentId ?: 0L
+                var resp = ApiRequests.getInstance().getUserProfile(studentId)
+                var attempt = 1
+                while (resp?.result?.profile == null && attempt < PROFILE_ATTEMPTS) {
+                    delay(PROFILE_RETRY_DELAY_MS)
+                    resp = ApiRequests.getInstance().getUserProfile(studentId)
+                    attempt++
+                }
+                resp
             }
-            // A missing profile ends the refresh here, after the server-side choice has already
+            // No profile in any attempt ends the refresh here, after the server-side choice has already
             // succeeded but before any local state changes.
             val profile = respBody?.result?.profile ?: return@launch
 
